In the symptom check, the questions about the picked symptoms come one dialog at a time. The only way forward is the "next" button, and any other way of closing a question ends the whole run. If someone taps the wrong option, moves on, and then presses back to fix it, every answer is lost and they have to submit again from the start. Pressing back on a question should return to the question before it, with that question's earlier answer discarded so it can be answered again. Pressing back on the first question still ends the run. A stray touch outside a question dialog should not count as going back.

Today `onQuestionLoadFinish` stores the questions, clears `options` and calls `ask(0)`. Each `ask(index)` shows an AlertDialog with a fresh `ListItemCheckAdapter` and a single positive button that calls `ask(index + 1)`. When `index` reaches `questions.size()`, the collected ids are joined and the disease list opens. Nothing is attached to cancelling a dialog, so the back key or a touch outside just closes it, and the chain stops there. The code's own comment says so.

The real obstacle to a "go back" is not the dialog but how answers are stored. `options` is one flat `LinkedHashSet<Long>` fed by `check(CheckEvent)`, and a CheckEvent carries only an id and `isCheck`. Nothing ties an id to the question it came from. Suppose I re-show question 1 after the user has been on question 2. The new adapter shows question 1 with nothing checked, yet its old ids are still in `options` and would be sent along, and I have no way of knowing which ids to remove. I would also rather not dig into the item type of `question.items` to match ids against options. Its fields are not something this class uses today.

So I file answers by question instead. `options` becomes `answers`, an `ArrayList<LinkedHashSet<Long>>` with one set per question. A new `current` field holds the index of the question whose dialog is on screen, or -1 when none is. `check` adds or removes the id in `answers.get(current)`. This works because the only thing posting CheckEvents is probably the check adapter inside the question dialog, so whatever is checked belongs to the question being shown. When `current` is out of range, the event is dropped. Under the old code such a stray event would have gone into the flat set.

`onQuestionLoadFinish` clears `answers` and adds one empty set per question, which keeps the old promise that a new run never carries answers from an earlier one. `ask(index)` sets `current = index` and clears `answers.get(index)` before showing the dialog. Every dialog starts with nothing checked, so clearing the matching set keeps the stored answers equal to what the user sees. A question shown for the second time after a step back starts clean in both.

Stepping back uses the builder's `setOnCancelListener`. On cancel, if `index > 0`, it calls `ask(index - 1)`. Otherwise it sets `current` to -1 and the run ends as it does today. The positive button dismisses rather than cancels, so it never triggers this listener. I also call `setCanceledOnTouchOutside(false)` on the dialog returned by `show()`. Without it, a touch beside the dialog would silently jump back a question, which is worse than the current dead end. Only the back key counts as going back. A visible "previous" button would be the obvious alternative, but it needs a new label. The back key needs no new text at all and matches what people already try on a dialog.

There is a question of what happens to the answers of the question being left. If the user backs out of question 2 into question 1, `answers.get(2)` still holds its old ids for a moment. That does no harm. The only way to reach the end is to pass question 2 again with the positive button, and `ask(2)` clears its set first. By the time `index == questions.size()`, every set reflects the last time its question was shown.

At the end I merge the sets in question order into one local `LinkedHashSet<Long>` and join that. A plain run with no steps back sends the same string as before. Checks happen in question order, so concatenating the per-question sets in order gives the old first-check order. An id checked in two questions is still sent once, at its first position, just as the single set used to drop the repeat. The intent keys `symptom_id_list` and `question_option_id_list` and the comma join stay exactly as they are, so the disease list sees the same format.

Here is an example with two questions. Under the present lines, the user checks 12 on the first question and presses next, then checks 4 on the second. If they press next, "12,4" is sent. If they press back, the dialog closes and nothing opens. Under the new lines, pressing back on the second question re-shows the first one unchecked, with `answers.get(0)` now empty. Checking 9 there and pressing next shows the second question clean. Checking 4 and pressing next sends "9,4", and 12 is no longer part of it. Back on the very first question ends the run and opens nothing, which is the same as today.

Some edge cases. An empty question list still goes straight to the diseases, because `ask(0)` hits `index == questions.size()` before touching `answers`. Setting `current` to -1 at the end and on the first-question cancel means a late CheckEvent has nowhere to land rather than corrupting a finished run. The `questions` field comment about `ask` never running before the first load still holds. The same load now also sizes `answers` to match, so `answers.get(index)` is safe wherever `questions.get(index)` is.

Comments that the new lines would make false need mending. The class header says CheckEvents gather ids in `options`. The field comment describes a single set. The comment above the dialog says any close other than the positive button stops the chain. The comment at the end gives the "12,4" example in global check order. I rewrite each one to describe the per-question sets and the back step, keeping the example values.

A test for this should pin down several things. A straight run sends the same joined options as before. After back, re-check and next, only the new answer for the revisited question is sent. Back on the first question opens nothing. A touch outside a question dialog leaves it showing. It should also cover an id checked, then unchecked on a question the user later returns to, and check that the id is absent from `question_option_id_list`.

@@ -3,9 +3,9 @@
  * and the result comes back to onLoadFinish, which offers the symptoms in a dialog. Each pick goes
  * into the picked list, which the on-screen list shows. The submit button sends the picked ids to
  * a QuestionListTask, and onQuestionLoadFinish then chains one dialog per question through ask.
- * CheckEvents gather the checked option ids in options, and after the last question both joined id
- * lists open PossibleDiseaseListActivity. Bus events reach the activity only between onResume and
- * onPause.
+ * CheckEvents gather the checked option ids of the question on screen in answers, the back key on a
+ * question returns to the one before it, and after the last question both joined id lists open
+ * PossibleDiseaseListActivity. Bus events reach the activity only between onResume and onPause.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -63,10 +63,15 @@
      */
     private ArrayList<ListItemQuestion> questions;
     /**
-     * A LinkedHashSet drops a second check of the same option and keeps the order in which options
-     * were first checked, which is the order they are joined in.
-     */
-    private final LinkedHashSet<Long> options = new LinkedHashSet<Long>();
+     * One set per question, in question order. A LinkedHashSet drops a second check of the same
+     * option and keeps the order in which options were first checked within the question.
+     */
+    private final ArrayList<LinkedHashSet<Long>> answers = new ArrayList<LinkedHashSet<Long>>();
+    /**
+     * Index of the question whose dialog is showing, or -1 when none is; CheckEvents are filed
+     * under it.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +199,12 @@
 
     public void onQuestionLoadFinish(ArrayList<ListItemQuestion> list) {
         questions = list;
-        // Cleared so that answers from an earlier run of the questions are not sent with this one.
-        options.clear();
+        // A fresh, empty set per question, so that answers from an earlier run of the questions
+        // are not sent with this one.
+        answers.clear();
+        for (int i = 0; i < list.size(); i++) {
+            answers.add(new LinkedHashSet<Long>());
+        }
         ask(0);
     }
 
@@ -206,15 +215,25 @@
         // Reaching the end of the list opens the diseases. With two questions, ask(0) and ask(1)
         // show dialogs and ask(2) starts the activity; an empty question list goes straight there.
         if (index == questions.size()) {
+            current = -1;
+            // The sets are joined in question order and within each in first-check order; for
+            // example checking 12 on the first question and then 4 on the second sends "12,4". An
+            // id checked on two questions is sent once, at its first place.
+            LinkedHashSet<Long> options = new LinkedHashSet<Long>();
+            for (LinkedHashSet<Long> answer : answers) {
+                options.addAll(answer);
+            }
             Intent intent = new Intent(this, PossibleDiseaseListActivity.class);
             intent.putExtra("symptom_id_list", symptomIds());
-            // The option ids are joined in first-check order; for example checking 12 and then 4
-            // sends "12,4".
             intent.putExtra("question_option_id_list", TextUtils.join(",", options));
             startActivity(intent);
             return;
         }
         ListItemQuestion question = questions.get(index);
+        current = index;
+        // The dialog starts with nothing checked, so whatever was checked on this question before,
+        // when it is asked again after a step back, is dropped too.
+        answers.get(index).clear();
         // Each question gets its own adapter over its own items, so one question's check state
         // never carries over to the next.
         final ListItemCheckAdapter adapter = new ListItemCheckAdapter(this, question.items);
@@ -228,21 +247,38 @@
                 adapter.update(position, view);
             }
         });
-        // Only the positive button calls the next ask. Closing the dialog any other way stops the
-        // chain, and no disease list opens.
-        new AlertDialog.Builder(this).setTitle(question.title).setView(list)
+        // The positive button goes on to the next question. The back key steps back to the one
+        // before it, or on the first question ends the chain, and no disease list opens. A touch
+        // outside the dialog does nothing, so it cannot step back by accident.
+        AlertDialog shown = new AlertDialog.Builder(this).setTitle(question.title).setView(list)
                 .setPositiveButton(R.string.symptom_next, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ask(index + 1);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (index > 0) {
+                            ask(index - 1);
+                        } else {
+                            current = -1;
+                        }
+                    }
                 }).show();
+        shown.setCanceledOnTouchOutside(false);
     }
 
     @Subscribe
     public void check(CheckEvent event) {
-        // A checked option is added to options and an unchecked one removed; removing an id that
-        // is not in the set changes nothing.
+        // A check with no question on screen has nowhere to go and is dropped.
+        if (current < 0 || current >= answers.size()) {
+            return;
+        }
+        // A checked option is added to the set of the question on screen and an unchecked one
+        // removed; removing an id that is not in the set changes nothing.
+        LinkedHashSet<Long> options = answers.get(current);
         if (event.isCheck) {
             options.add(event.id);
         } else {
